When the shared lookups in this test class miss the community feed, a bottom sheet or a feed row, the failure says only that a list is empty or a value was null. It should say what was looked for and what was there, so a failed run can be diagnosed from its message.

The lookup of CommunityFragment in openFeed and the sheet helper both end in filterIsInstance followed by single(). When nothing matches, single() throws NoSuchElementException with "List is empty.", and by then the filter has discarded the fragments that were present. The two row helpers apply !! to findViewHolderForAdapterPosition, so an unbound position ends in a NullPointerException that mentions neither the position nor the state of the list. In each case the useful facts are at hand when the lookup fails, but they never reach the report.

I want to put the diagnostics into the lookups themselves and leave the tests' calls as they are. One private extension, only, takes the unfiltered fragment list, requires exactly one match and otherwise names the wanted type, the match count and the classes found. It has to be inline and reified, as sheet already is, to filter by type and print its name. A second one, boundRow, serves both row helpers, because they differ only in the measure and layout step that RecyclerView.row does first. Printing to the log on every lookup would be noisier and would separate the facts from the failure.

Suppose sheet looks for UploadVideoChooserBottomSheetDialog while the only child fragment is UploadVideoInstructionsBottomSheetDialog. Today the message is "List is empty."; afterwards it is "expected one UploadVideoChooserBottomSheetDialog, found 0 among [UploadVideoInstructionsBottomSheetDialog]". Suppose row(2) is called when only position 1 is bound and the adapter has 5 items. Today that is a bare null failure; afterwards it reads "no row bound at position 2; bound positions: [1], adapter items: 5".

Two matching fragments must still fail, so the check is for a size other than 1, not just for an empty list. A child view that is being removed can appear as position -1, which is itself informative. The adapter may be null, so its count is read with a safe call. The failures become AssertionError, which JUnit counts as failures, and successful lookups return the same fragment or view as before. The existing tests already exercise the success path, so I see no need for a separate test of the message texts.

@@ -76,7 +76,7 @@
         main.findViewById<View>(R.id.text_other_videos).performClick()
         app.idle()
         val feed = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<CommunityFragment>().single()
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }.only<CommunityFragment>()
         app.waitUntil { feed.list.adapter!!.itemCount > 0 && feed.list.findViewHolderForAdapterPosition(0) != null }
         return feed
     }
@@ -86,15 +86,31 @@
         writeBytes(ByteArray(144 * 167) { byteArrayOf(-1, -5, 0x18, -64).getOrElse(it % 144) { 0 } })
     })
 
-    private inline fun <reified T : Fragment> Fragment.sheet() = childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    /** The single fragment of type T; a failure names the fragments that are there instead. */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T {
+        val matches = filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName}, found ${matches.size} among ${map { it.javaClass.simpleName }}")
+        }
+        return matches[0]
+    }
+
+    /** The view bound at the position; a failure names the positions that are bound. */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row bound at position $position; " +
+            "bound positions: ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}, adapter items: ${adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    private inline fun <reified T : Fragment> Fragment.sheet() = childFragmentManager.fragments.only<T>().requireView()
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return boundRow(position)
     }
 
     private val Fragment.list get() = requireView().findViewById<RecyclerView>(R.id.community_recycler_view)
     private val Fragment.adapter get() = list.adapter as VideoAdapter
-    private fun Fragment.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun Fragment.row(position: Int) = list.boundRow(position)
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { app.idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
